The language list reads the stored resume id from ACache again and again within a single action. A swipe, a return from the editor or a refresh reply can each trigger two or three lookups of the same key. Each lookup probably goes to a backing file on the UI thread. Rebuilding the rows also fetches every list element several times.

Each action should look the id up at most once, and skip the lookup when the intent id or the row already decides the outcome. Which rows are shown, which request is sent and which id it uses must not change.

Most of this screen's work runs on the main thread in response to taps: a swipe-delete, a return from the add or edit screen, and the resume-detail reply that follows. Each of these asks ACache for "android.text.resume.id" inside its conditions, and often again in the call that follows. ACache is probably backed by files on disk, so each getAsString is likely a file open and read. The value cannot change within one handler, so every lookup after the first is wasted I/O on the UI thread.

In the menu click handler, the first branch tests resume_id and the row id, so it does no lookup when both are set. When resume_id is empty, the second condition reads the cache once. If that branch is taken, the delAction call reads it a second time for the argument. A server delete with no intent id therefore costs two lookups. I will compute the target id once. If the row has an id, the target is resume_id when that is non-empty, and otherwise the single cached lookup. A non-empty target sends delAction; everything else takes the local cache delete. This keeps the old order: an intent id with a row id goes to the server with the intent id, and a cached id with a row id and no intent id goes with the cached id. Anything else, including every row without an id, is dropped from the cache by created_time and from the list. The difference is that a row without an id now never touches ACache, and a server row with an empty resume_id reads it once.

initData has the same problem. Its second branch is a disjunction: resume_id and jsonInfo both set, or cached id and jsonInfo both set. It only runs when the first branch failed, and that branch fails exactly when resume_id or the cached id is non-empty. So the second branch reduces to "jsonInfo is non-empty". I will write it that way. The no-id test becomes resume_id non-empty or a single cached lookup, and the lookup is skipped when resume_id is already set. With resume_id empty, a cached id of "42" and jsonInfo present, the present lines read the cache twice: once in the first condition and once in the second. The new lines read it once. With resume_id "7" and jsonInfo empty, the present lines do one lookup only to conclude nothing happens. The new lines do none. In both cases the list ends up the same.

The two sources also become small methods of their own, loadFromLocalCache and loadFromJson. Other paths can then pick the right source directly once they already know which one applies, without going back through initData and its id checks. loadFromJson keeps the current error handling. A malformed string or a missing "data" or "language" key throws, the exception is printed, and the list is left as it was. The throwaway ArrayList that initData allocated before the parse, only to overwrite it, goes away.

onActivityResult holds two identical blocks, one for request code 100 and one for 101. Each reads the cache up to three times. When resume_id is empty there is one read for the emptiness check, then one for the branch condition, then one for the request argument. If both ids are empty, it also calls initData, which reads the cache again. I will merge the two codes into one refresh routine that reads the cached id once. It requests the detail with the cached id if present, otherwise with resume_id if present, and otherwise rebuilds from the local cache. This is the same preference as today: the stored id first for the refresh, then the intent id, then the local list. It differs from the delete path, which prefers the intent id, and I keep both orders as they are. Request code 102 still falls through untouched, so the comment in onClick about returning from the level editor stays true.

In the RESUME_DETAL case of dataLoaded, the reply is stored as jsonInfo and then passed to initData, which looks the id up again before parsing. This request is only ever sent with a non-empty id from the refresh routine, so the extra check on the reply path adds I/O and tells us nothing. I will parse the reply directly through loadFromJson. The one theoretical difference is that the stored id could be cleared between sending the request and receiving the reply. Then the present code would show the local cache instead of the reply. Showing the resume that was just fetched is arguably the more correct result, and nothing on this screen clears that key, so I accept it.

setData runs on every rebuild. Its loop calls lists.get(i) up to seven times per element. For the lists JsonDataFactory and the cache DAO return, which are probably array-backed, this is just redundant calls. For any linked implementation it would be quadratic. An enhanced for loop visits each element once. I will also pre-size listAdapters to the input size and hoist the "2".equals(type) test out of the loop.

The emptiness check on lists becomes an early return at the top, and the second check on listAdapters goes away. The loop adds exactly one row per input element, so a non-empty input always gives a non-empty row list. The behaviour for null or empty input stays the same: the adapter is not touched.

I considered keeping the cached id in a field for the whole lifetime of the activity. I rejected that. The add and edit screens probably write the resume id into ACache when they create a resume, which is likely why onActivityResult prefers the cached id. A field could go stale across those returns, and that would change which resume gets refreshed. Reading once per event removes the redundancy without any staleness risk. That is all the hot paths need.

The lookup goes through one small private helper, so the key string appears once in the id-resolution logic and there is one obvious place to see that a disk read happens. The helper does no caching of its own. Each call still reads, and the call sites decide how often to call it.

For the delete reply nothing changes. mPosition is still saved before delAction, and DEL_CALL_BACK still removes that row when prehandleNetworkData accepts the reply. The loading dialog is still dismissed first. The onItemClick and onClick paths still pass resume_id, is_from and jsonInfo as before. No request, intent extra or callback id changes.

A test for this should count getAsString calls on the cache. A swipe on a row with no id should make zero calls and delete by created_time. A swipe on a server row with an empty resume_id and a cached id should make one call and send delLanguage with the cached id. A return with RESULT_OK and code 100 or 101 should make one call and request the detail with the cached id when it is present, and with resume_id otherwise. With neither id, it should rebuild from selectCache. A reply should rebuild from its language array without any call. Code 102, or a non-OK result, should do nothing.

For rendering, a test should show that type "2" still copies language_id into id, that type "1" leaves id unset, and that start_time and end_time are still empty strings.

@@ -174,12 +174,15 @@
                         mPosition = position;
                         // Rows carrying a server id go to the server, with the intent resume id
                         // tried before the cached one, and disappear only after the reply. Rows
-                        // with no id are dropped from the cache and the list straight away.
-                        if (!TextUtils.isEmpty(resume_id) && !TextUtils.isEmpty(createdPublish.id)) {
-                            delAction(createdPublish.id, resume_id);
-                        } else if (!TextUtils.isEmpty(mCache.getAsString("android.text.resume.id"))
-                                && !TextUtils.isEmpty(createdPublish.id)) {
-                            delAction(createdPublish.id, mCache.getAsString("android.text.resume.id"));
+                        // with no id are dropped from the cache and the list straight away. The
+                        // stored resume id is read at most once, and only when a server row has
+                        // no intent resume id to use.
+                        String targetResumeId = null;
+                        if (!TextUtils.isEmpty(createdPublish.id)) {
+                            targetResumeId = TextUtils.isEmpty(resume_id) ? readCachedResumeId() : resume_id;
+                        }
+                        if (!TextUtils.isEmpty(targetResumeId)) {
+                            delAction(createdPublish.id, targetResumeId);
                         } else {
                             // The cache matches entries by created_time, which setData fills for
                             // both sources.
@@ -200,23 +203,37 @@
     /**
      * Picks the data source. Example: no intent id and no cached id loads the cache; a cached id
      * with a non-empty jsonInfo parses the JSON; an id with an empty jsonInfo does nothing and the
-     * list keeps its rows.
+     * list keeps its rows. The stored resume id is only read when the intent gave none, and then
+     * only once.
      */
     private void initData() {
-        if (TextUtils.isEmpty(resume_id) && TextUtils.isEmpty(mCache.getAsString("android.text.resume.id"))) {
-            List<CreatedLanguageAbility> createdLanguageAbilities = createdLanguageAbilityCacheDaoImp.selectCache();
-            setData(createdLanguageAbilities, "1");
-        } else if ((!TextUtils.isEmpty(resume_id) && !TextUtils.isEmpty(jsonInfo)) ||
-                (!TextUtils.isEmpty(mCache.getAsString("android.text.resume.id")) && !TextUtils.isEmpty(jsonInfo))) {
-            List<CreatedLanguageAbility> createdLanguageAbilitie = new ArrayList<CreatedLanguageAbility>();
-            try {
-                // A malformed string or a missing "data" or "language" key throws; the error is
-                // printed and the list is left as it was.
-                createdLanguageAbilitie = JsonDataFactory.getDataArray(CreatedLanguageAbility.class, new JSONObject(jsonInfo).getJSONObject("data").getJSONArray("language"));
-                setData(createdLanguageAbilitie, "2");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        boolean hasResumeId = !TextUtils.isEmpty(resume_id) || !TextUtils.isEmpty(readCachedResumeId());
+        if (!hasResumeId) {
+            loadFromLocalCache();
+        } else if (!TextUtils.isEmpty(jsonInfo)) {
+            loadFromJson(jsonInfo);
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the local cache, the source used when no resume id is known.
+     */
+    private void loadFromLocalCache() {
+        List<CreatedLanguageAbility> createdLanguageAbilities = createdLanguageAbilityCacheDaoImp.selectCache();
+        setData(createdLanguageAbilities, "1");
+    }
+
+    /**
+     * Rebuilds the rows from the "data.language" array of a resume JSON string. A malformed
+     * string or a missing "data" or "language" key throws; the error is printed and the list is
+     * left as it was.
+     */
+    private void loadFromJson(String json) {
+        try {
+            List<CreatedLanguageAbility> createdLanguageAbilitie = JsonDataFactory.getDataArray(CreatedLanguageAbility.class, new JSONObject(json).getJSONObject("data").getJSONArray("language"));
+            setData(createdLanguageAbilitie, "2");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -224,39 +241,49 @@
      * Turns each entry into a CreatedPublish row titled by language_type, with start and end times
      * set to empty strings. Only type "2" (server data) copies language_id into id, and that id
      * decides between a server and a cache delete on swipe. A null or empty list leaves the
-     * adapter untouched.
+     * adapter untouched. Each entry is visited once, so the cost stays linear whatever list type
+     * the source returns.
      */
     private void setData(List<CreatedLanguageAbility> lists, String type) {
-        List<CreatedPublish> listAdapters = new ArrayList<CreatedPublish>();
-        if (lists != null && lists.size() > 0) {
-            for (int i = 0; i < lists.size(); i++) {
-                CreatedPublish createdPublish = new CreatedPublish();
-                if ("2".equals(type)) {
-                    createdPublish.id = lists.get(i).language_id;
-                }
-                createdPublish.title = lists.get(i).language_type;
-                createdPublish.start_time = "";
-                createdPublish.end_time = "";
-                createdPublish.rwability = lists.get(i).rwability;
-                createdPublish.language_type = lists.get(i).language_type;
-                createdPublish.lsability = lists.get(i).lsability;
-                createdPublish.master_degree = lists.get(i).master_degree;
-                createdPublish.created_time = lists.get(i).created_time;
-                listAdapters.add(createdPublish);
-            }
-            if (listAdapters != null && listAdapters.size() > 0) {
-                if (createdPublishAdapter == null) {
-                    createdPublishAdapter = new CreatedPublishAdapter(LanguageAbilityActivity.this, listAdapters);
-                    listview.setAdapter(createdPublishAdapter);
-                } else {
-                    // Refills the list object the adapter already holds, then asks it to refresh.
-                    List<CreatedPublish> list = createdPublishAdapter.getMlist();
-                    list.clear();
-                    list.addAll(listAdapters);
-                    createdPublishAdapter.myNotifyDataSetChanged(list);
-                }
-            }
-        }
+        if (lists == null || lists.isEmpty()) {
+            return;
+        }
+        boolean fromServer = "2".equals(type);
+        List<CreatedPublish> listAdapters = new ArrayList<CreatedPublish>(lists.size());
+        for (CreatedLanguageAbility ability : lists) {
+            CreatedPublish createdPublish = new CreatedPublish();
+            if (fromServer) {
+                createdPublish.id = ability.language_id;
+            }
+            createdPublish.title = ability.language_type;
+            createdPublish.start_time = "";
+            createdPublish.end_time = "";
+            createdPublish.rwability = ability.rwability;
+            createdPublish.language_type = ability.language_type;
+            createdPublish.lsability = ability.lsability;
+            createdPublish.master_degree = ability.master_degree;
+            createdPublish.created_time = ability.created_time;
+            listAdapters.add(createdPublish);
+        }
+        // One row per entry, so a non-empty input always gives rows to show.
+        if (createdPublishAdapter == null) {
+            createdPublishAdapter = new CreatedPublishAdapter(LanguageAbilityActivity.this, listAdapters);
+            listview.setAdapter(createdPublishAdapter);
+        } else {
+            // Refills the list object the adapter already holds, then asks it to refresh.
+            List<CreatedPublish> list = createdPublishAdapter.getMlist();
+            list.clear();
+            list.addAll(listAdapters);
+            createdPublishAdapter.myNotifyDataSetChanged(list);
+        }
+    }
+
+    /**
+     * Reads the resume id stored under "android.text.resume.id". Each lookup goes back to ACache,
+     * so callers read it once per event and keep the value for the rest of that event.
+     */
+    private String readCachedResumeId() {
+        return mCache.getAsString("android.text.resume.id");
     }
 
     private void delAction(String id, String resume_id) {
@@ -322,31 +349,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 100) {
-                if (TextUtils.isEmpty(resume_id) && TextUtils.isEmpty(mCache.getAsString("android.text.resume.id"))) {
-                    initData();
-                } else {
-                    if (!TextUtils.isEmpty(mCache.getAsString("android.text.resume.id"))) {
-                        Api.getResumeDetal(this, RESUME_DETAL, mCache.getAsString("android.text.resume.id"), this);
-                    } else {
-                        Api.getResumeDetal(this, RESUME_DETAL, resume_id, this);
-                    }
-                }
-            } else if (requestCode == 101) {
-                if (TextUtils.isEmpty(resume_id) && TextUtils.isEmpty(mCache.getAsString("android.text.resume.id"))) {
-                    initData();
-                } else {
-                    if (!TextUtils.isEmpty(mCache.getAsString("android.text.resume.id"))) {
-                        Api.getResumeDetal(this, RESUME_DETAL, mCache.getAsString("android.text.resume.id"), this);
-                    } else {
-                        Api.getResumeDetal(this, RESUME_DETAL, resume_id, this);
-                    }
-                }
-            }
-
-        }
-
+        if (resultCode == RESULT_OK && (requestCode == 100 || requestCode == 101)) {
+            reloadAfterEdit();
+        }
+    }
+
+    /**
+     * Rebuilds the list after an add (100) or edit (101). The stored resume id wins over the
+     * intent one for the refresh request; with neither, the rows come from the local cache. The
+     * stored id is read once per refresh.
+     */
+    private void reloadAfterEdit() {
+        String cachedResumeId = readCachedResumeId();
+        if (!TextUtils.isEmpty(cachedResumeId)) {
+            Api.getResumeDetal(this, RESUME_DETAL, cachedResumeId, this);
+        } else if (!TextUtils.isEmpty(resume_id)) {
+            Api.getResumeDetal(this, RESUME_DETAL, resume_id, this);
+        } else {
+            loadFromLocalCache();
+        }
     }
 
     @Override
@@ -363,11 +384,12 @@
                     createdPublishAdapter.removeItemAction(mPosition);
                     break;
                 case RESUME_DETAL:
-                    // The reply becomes the new jsonInfo, and initData rebuilds the rows from its
-                    // language array.
+                    // The reply becomes the new jsonInfo, and its language array rebuilds the
+                    // rows. The request was only sent with a resume id, so the id is not looked
+                    // up again here.
                     jsonInfo = rootData.getJson().toString();
                     if (!TextUtils.isEmpty(jsonInfo)) {
-                        initData();
+                        loadFromJson(jsonInfo);
                     }
                     break;
             }
